The outlet map checks stop halfway. The single-outlet map is only ever opened for the pharmacy. Since that outlet's coordinates are also the ones used by the default setup, a map that ignored the bean would still pass. Only the camera's longitude is compared, and the marker's longitude is never checked. On the all-outlets map, only the second marker is looked at. The tests should show that the single-outlet map follows whichever outlet it is given, with the marker and camera both on that outlet's full position. They should also show that the all-outlets map marks the first offer as well as the second.

Today `outletMapShowsOneMarkerWithTheCameraOnIt` builds a detail screen for outlet 1 and offer 11, taps `location_nav` and builds `MapsActivity` from the started intent. It then asserts one marker with title "Corner Pharmacy", snippet "HealthPlus" and latitude 40.7620, and a camera target longitude of -73.9810. That is the only case. The `detail` helper can also produce the cafe, with "Bean There Cafe", "Bean There", 40.7850 and -73.9700, but no map test ever uses it. If `MapsActivity` put its marker at the pharmacy for every outlet, every current check would still hold.

The checks themselves are lopsided. The marker's position is checked only by latitude, and the camera only by longitude. A map that mixed up which coordinate went where on one side would slip past. The comment on the camera assertion says the camera is "centred on the marker", but only half of the marker and half of the camera target are ever compared.

I want the cafe to get the same checks as the pharmacy without copying the click-build-assert sequence. I'll move that sequence into one private helper. It opens the outlet map from a given detail screen and asserts a single marker with the expected title, snippet, latitude and longitude, plus a camera target on both coordinates. The existing test then calls it with the pharmacy's values, and a new test calls it with the cafe's. Inlining a second copy would be the other obvious route, but two twelve-line copies would drift apart the next time someone tightens one of them.

In the helper I check the marker count before reading index 0. If no marker were added, the failure would then be a clear count mismatch rather than an index exception. The original read the marker first, so this is only a clearer failure, and every existing assertion is still made. The camera comment moves into the helper and is reworded to cover both coordinates, because "the outlet's longitude" no longer describes what is compared.

For the cafe I pass distance "2.03". That is the same far outlet the use-offer test relies on, and it also shows that being outside the one-mile limit does not block opening the map. The detail screen gates the coupon on distance, but nothing in this flow suggests `location_nav` is gated. The new test should therefore start `MapsActivity` as it does for the pharmacy. For outlet 2 and offer 21, the helper should find one marker titled "Bean There Cafe" with snippet "Bean There", and a marker position and camera target of 40.7850 and -73.9700. Under the present lines nothing asserts any of those values for `MapsActivity`.

The all-outlets check in the first test has a similar gap. It asserts two markers, then only that index 1 is "Bean There Cafe" at latitude 40.7850. Index 0 is never looked at, so a map that marked the cafe twice, or put the pharmacy anywhere, would pass. The home list's first row opens the detail screen showing "Corner Pharmacy", so index 0 should carry that title. Its latitude is probably 40.7620, since the `detail` helper describes offer 11 as getting the pharmacy's names and position. I'll assert both for index 0 and keep the index 1 assertions. The comment above them changes to say that markers follow list order, with index 0 for the first offer and index 1 for the second.

I stay away from the marker longitudes on the all-outlets map. Those come from the stub server's data rather than from a bean set in this file, and the latitude plus title already pin each offer to its outlet. Nothing else in the file needs to change: `map`, `detail` and `text` keep their signatures, and the new helper uses only `MapsActivity`, `MarkerOptions`, `GoogleMap`, `OfferDetailActivity`, `Robolectric`, `shadowOf` and `assertEquals`, which are already imported.

As a worked example, take the pharmacy. Today the test passes as long as the marker latitude is 40.7620 and the camera longitude is -73.9810, whatever the marker longitude or camera latitude are. Under the helper, a marker at 40.7620 and 0.0 fails on longitude. For the cafe, today a map stuck on the pharmacy is never exercised. With the new test, it fails on the title, because it expects "Bean There Cafe" and gets "Corner Pharmacy".

@@ -61,8 +61,11 @@
         home.findViewById(R.id.location_nav).performClick();
         GoogleMap map = map(Robolectric.buildActivity(AllOutLetsMapsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get());
-        // Two offers give two markers; index 1 is the second offer's outlet.
+        // Two offers give two markers in list order; index 0 is the first offer's outlet and
+        // index 1 the second's.
         assertEquals(2, map.getMarkers().size());
+        assertEquals("Corner Pharmacy", map.getMarkers().get(0).getTitle());
+        assertEquals(40.7620, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals("Bean There Cafe", map.getMarkers().get(1).getTitle());
         assertEquals(40.7850, map.getMarkers().get(1).getPosition().latitude, 1e-9);
         controller.destroy();
@@ -124,17 +127,14 @@
 
     @Test
     public void outletMapShowsOneMarkerWithTheCameraOnIt() {
-        OfferDetailActivity detail = detail("1", "11", "101", "0.36");
-        detail.findViewById(R.id.location_nav).performClick();
-        GoogleMap map = map(Robolectric.buildActivity(MapsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get());
-        MarkerOptions marker = map.getMarkers().get(0);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals("Corner Pharmacy", marker.getTitle());
-        assertEquals("HealthPlus", marker.getSnippet());
-        assertEquals(40.7620, marker.getPosition().latitude, 1e-9);
-        // -73.9810 is the outlet's longitude set in detail(), so the camera is centred on the
-        // marker.
-        assertEquals(-73.9810, map.getCamera().target.longitude, 1e-9);
+        assertOutletMap(detail("1", "11", "101", "0.36"), "Corner Pharmacy", "HealthPlus", 40.7620, -73.9810);
+    }
+
+    @Test
+    public void outletMapFollowsTheBeanForAFartherOutlet() {
+        // The cafe is outside the one-mile limit, but its map still opens on its own position
+        // rather than the pharmacy's.
+        assertOutletMap(detail("2", "21", "201", "2.03"), "Bean There Cafe", "Bean There", 40.7850, -73.9700);
     }
 
     /**
@@ -158,6 +158,25 @@
     }
 
     /**
+     * Opens the outlet map from a detail screen and checks that it holds one marker for that
+     * outlet, with the camera centred on it.
+     */
+    private static void assertOutletMap(OfferDetailActivity detail, String title, String snippet, double latitude, double longitude) {
+        detail.findViewById(R.id.location_nav).performClick();
+        GoogleMap map = map(Robolectric.buildActivity(MapsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get());
+        assertEquals(1, map.getMarkers().size());
+        MarkerOptions marker = map.getMarkers().get(0);
+        assertEquals(title, marker.getTitle());
+        assertEquals(snippet, marker.getSnippet());
+        assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+        // Both coordinates are the outlet's position set in detail(), so the camera is centred
+        // on the marker.
+        assertEquals(latitude, map.getCamera().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCamera().target.longitude, 1e-9);
+    }
+
+    /**
      * getMap is the stub fragment's own accessor; it returns the map that the activity added
      * markers to.
      */
